Votes on another user's video post are not remembered by the row. When an upvote or downvote succeeds, the label shows the new count, but the post's own data still says "not voted" with the old count. Tapping the same control again sends the same vote again, and scrolling the row away and back shows the old count with the button unchecked and enabled. A vote that succeeds should stay on the post, so the row keeps showing it and ignores further taps on that vote. A reply that arrives after the row has been reused for another post must not overwrite that post's display.

Every vote starts in bindTrend, in the other-user branch. For an unlocked post, layoutEvaluationok and layoutEvaluationno get click listeners that check the model first: `!"1".equals(trend.is_up)` (or `is_down`). Only if that check passes do they call sendEvaluation with the trendid, "Y" or "N", and the current count parsed from `evaluationok` or `evaluationno`. sendEvaluation calls `trendsRequest.operateTrend`. On success it writes `count + 1` into the matching label, animates the ShineButton to checked and shows a toast. Nothing else happens.

The weakness is that the reply never reaches the TrendsModel. The guard in the listener reads `trend.is_up`, and nobody sets it, so it passes on every tap. The bind code further up reads `is_up`/`is_down` to decide checked and enabled, and it takes the labels from `evaluationok`/`evaluationno`, so a rebind restores the pre-vote state. The follow button already handles this properly: its success handlers rewrite `trend.isfollow`, and the comment there notes that a later rebind shows the updated state. Votes should behave the same way.

Here is an example with the present lines. The post has `evaluationok` "7" and `is_up` "0". The first tap sends "Y" with count 7, and the label becomes "8" with the button checked. A second tap passes the guard again and sends "Y" with count 7 again. If the server accepts it, the label stays at "8" and the toast repeats. After the user scrolls away and back, the label reads "7" and the button is unchecked and enabled, because the model never changed. With the new lines, the first success stores "8" in `evaluationok` and "1" in `is_up`. The second tap is stopped by the existing guard, and a rebind shows "8" with the button checked and disabled, which is exactly what the bind code already does for `is_up` "1".

To get there, the success path needs access to the model. sendEvaluation today receives only strings and an int. I add a private overload that also takes the TrendsModel, and the two layout listeners call that one. The existing package-private `sendEvaluation(String, String, int)` stays with the same signature and behaviour. It now delegates with a null trend, so nothing is recorded and the button is not disabled, just as before. I keep it because code elsewhere in the package may call it, and dropping it would gain nothing. The two overloads differ in arity, so the null argument resolves without ambiguity.

Writing the vote back goes into a small private helper, recordEvaluation. It sets `evaluationok` to the new count and `is_up` to "1" for "Y", or `evaluationno` to the new count and `is_down` to "1" for any other value. That matches how the bind code and sendEvaluation already split "Y" from everything else. The count is stored as `String.valueOf(count + 1)`, the same text the label shows, so the label and the model cannot disagree. These fields are probably plain public strings like `isfollow`, which this class already assigns, so assigning them directly fits the existing style.

I considered another approach: after success, run the whole bind again with `bindTrend(trend)`. That would refresh every view and re-register every listener, reload the avatar through Glide, and replace the animated `setChecked(true, true)` with the plain `setChecked(true)` from the bind path. It is far too heavy for one label and one button. Updating the two views directly and storing the state on the model is enough.

There is also a timing problem that matters as soon as the reply touches views. A RecyclerView holder gets reused. If the user votes and then flings the list, the holder can be rebound to a different post before operateTrend answers. Today the reply would then write "8" into a label that now belongs to a different post. I add a `boundTrend` field, assigned at the top of bindTrend. This is the same pattern as `isSelf`, which is also recomputed on each bind and read later. The success handler then checks whether `boundTrend` is still the trend it voted on. The model is always updated, because the vote did happen on that post. The toast is always shown, because the user should still hear that the vote went through. Only the label and button updates are skipped when the holder has moved on.

The comparison is by reference. If the adapter rebinds the same holder to a newly built TrendsModel for the same post, the views are left alone, and that fresh model will carry whatever the server sent. That is the safe side of the trade-off, and it avoids matching on trendid, which would also match a reused holder that shows the same post from a different list load.

For the null-trend overload, `showsPost` is always true, so the old path updates its views exactly as before. The only difference is that the label and button calls are now nested under the new condition.

On success with a recorded vote, I also call `setEnabled(false)` on the matching ShineButton, so the row looks the same straight away as it would after a rebind. The buttons are already non-clickable, and the taps go through the layouts, so disabling is purely visual. The actual protection against a repeat vote is the existing `"1".equals(...)` guard. The guard needs no change at all; it works once the model is updated. Its comment becomes more accurate, and I extend it to say that a successful vote from the row now also counts.

Some things stay as they are. Failure handling still shows the server's message and leaves the label, the button and now the model untouched. A failed vote can therefore be retried, which is correct. Locked posts and own posts are not affected, because their listeners never reach sendEvaluation. The "Y"/"N" values sent to operateTrend, the count parsing with `Integer.valueOf` and its NumberFormatException on bad input all stay the same.

One gap remains. Two taps that land before the first reply returns both pass the guard, because the model only changes on success. Closing that would need an in-flight marker that follows the post across holders, and that is a separate concern from remembering a completed vote, so I leave it out.

The class header comment describes what bindTrend and the requests do, so I add a sentence saying that a successful vote is stored on the model. The old sendEvaluation javadoc gets a line saying it records nothing, and the new overload and helper get short javadocs describing the write-back and the rebound check.

A test should cover several cases, using a fake operateTrend that succeeds. For a bound trend with `evaluationok` "7" and `is_up` "0", tapping the up layout should leave `evaluationok` "8", `is_up` "1", the label "8" and the button checked and disabled. A second tap should send no request. Rebinding the same model should show "8", checked and disabled. In a rebound case, a vote on post A whose reply arrives after the holder was bound to post B should update A's model to the new count while B's label and button stay as B's bind left them. A failing reply should leave the model at "7" and "0" so the next tap sends again. For the downvote side, "N" should update `evaluationno` and `is_down` and leave the up fields alone.

@@ -6,7 +6,8 @@
  * report and vote show hint toasts instead while the post is locked. Network actions go through
  * the two request fields, and results update the row in place and are posted on the default
  * EventBus for other subscribers. isSelf is recomputed on each bind and read later by the play
- * listener.
+ * listener. A successful up or down vote is also stored on the TrendsModel, so a later bind keeps
+ * showing it and further taps on that vote send nothing.
  */
 package com.mm.michat.home.adapter;
 
@@ -68,6 +69,12 @@
    * from the most recent bind of this holder.
    */
   boolean isSelf;
+  /**
+   * The post most recently bound to this holder. Vote replies compare against it so that a reply
+   * arriving after the holder was rebound to another post updates only its own model, not the
+   * views that now show the other post.
+   */
+  TrendsModel boundTrend;
   boolean isFollowed = false;
   /**
    * Row context passed in by the adapter; "recomm" leaves the date out of the view-count line, and
@@ -162,6 +169,8 @@
   }
 
   public void bindTrend(final TrendsModel trend) {
+    // Remembered so late vote replies can tell whether this holder still shows the same post.
+    boundTrend = trend;
     // Decides the own-post vs. other-user branch below; a null userid throws NullPointerException.
     isSelf = trend.userid.equals(UserSession.getUserid());
 
@@ -387,17 +396,18 @@
         layoutEvaluationno.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // A vote is sent only when the model does not already record one; the count parses
-            // evaluationno and throws NumberFormatException if it is not an integer.
+            // A vote is sent only when the model does not already record one, which includes a
+            // vote from this row that succeeded, since the reply stores it on the model; the count
+            // parses evaluationno and throws NumberFormatException if it is not an integer.
             if (!"1".equals(trend.is_down))
-              sendEvaluation(trend.trendid, "N", Integer.valueOf(trend.evaluationno));
+              sendEvaluation(trend, trend.trendid, "N", Integer.valueOf(trend.evaluationno));
           }
         });
         layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (!"1".equals(trend.is_up))
-              sendEvaluation(trend.trendid, "Y", Integer.valueOf(trend.evaluationok));
+              sendEvaluation(trend, trend.trendid, "Y", Integer.valueOf(trend.evaluationok));
           }
         });
       }
@@ -504,6 +514,21 @@
   }
 
   /**
+   * Stores a successful vote on the post: isup "Y" sets evaluationok and is_up, any other value
+   * sets evaluationno and is_down. A later bind then shows the new count with the button checked
+   * and disabled, and the layout listeners no longer send that vote.
+   */
+  private void recordEvaluation(TrendsModel trend, String isup, int newCount) {
+    if (isup.equals("Y")) {
+      trend.evaluationok = String.valueOf(newCount);
+      trend.is_up = "1";
+    } else {
+      trend.evaluationno = String.valueOf(newCount);
+      trend.is_down = "1";
+    }
+  }
+
+  /**
    * Sends the report under category "2" with the post id; on both outcomes the returned text is
    * shown as a toast.
    */
@@ -523,8 +548,18 @@
 
   /**
    * isup "Y" sends an upvote and any other value a downvote; count is the tally before this tap.
+   * No post is passed, so nothing is stored on a model and the button stays enabled.
    */
   void sendEvaluation(final String trendid, final String isup, final int count) {
+    sendEvaluation(null, trendid, isup, count);
+  }
+
+  /**
+   * Same request as above. With a non-null trend a successful vote is also stored on the post
+   * through recordEvaluation, and the label and button are touched only while this holder is
+   * still bound to that post.
+   */
+  private void sendEvaluation(final TrendsModel trend, final String trendid, final String isup, final int count) {
 
     trendsRequest.operateTrend(trendid, isup, new HttpCallback<String>() {
       @Override
@@ -532,13 +567,27 @@
         // On success the label shows count plus one, e.g. a passed 7 displays "8", and the
         // matching button is checked with its animation.
         int oldcount = count + 1;
+        if (trend != null)
+          recordEvaluation(trend, isup, oldcount);
+        // The reply can arrive after the holder has been rebound to another post; its views then
+        // show that post, so they are left alone and only the toast appears.
+        boolean showsPost = trend == null || boundTrend == trend;
         if (isup.equals("Y")) {
-          tvEvaluationok.setText(String.valueOf(oldcount));
-          sbEvaluationok.setChecked(true, true);
+          if (showsPost) {
+            tvEvaluationok.setText(String.valueOf(oldcount));
+            sbEvaluationok.setChecked(true, true);
+            // Matches what a bind shows for a vote recorded on the model.
+            if (trend != null)
+              sbEvaluationok.setEnabled(false);
+          }
           Toast.makeText(getContext(), "\u70b9\u8d5e\u6210\u529f", Toast.LENGTH_SHORT).show();
         } else {
-          tvEvaluationno.setText(String.valueOf(oldcount));
-          sbEvaluationno.setChecked(true, true);
+          if (showsPost) {
+            tvEvaluationno.setText(String.valueOf(oldcount));
+            sbEvaluationno.setChecked(true, true);
+            if (trend != null)
+              sbEvaluationno.setEnabled(false);
+          }
           Toast.makeText(getContext(), "\u8e29\u6210\u529f", Toast.LENGTH_SHORT).show();
         }
       }
